Reverting a movement from the history can leave the data inconsistent. The movement is deleted before the item is saved, so if saving fails the movement is gone but the stock was never corrected, and the user cannot retry. A revert can also quietly push stock below zero, for example when goods that came in have since gone out.

Reverting should never leave the history and the stock out of step: a failure at any point should leave both as they were. A revert that would make stock negative should show the resulting stock and ask for confirmation first.

The presenter's revert path loads the item by the code the activity holds, then adjusts it according to the entry's type. An incoming (`GIRIS`) entry lowers stock and total in; any other type raises stock and lowers total out. It then calls `repository.deleteMovement(entry)` followed by `repository.updateRecord(item)`, shows the success toast and reloads the history. All of this runs inside one try block, and any exception becomes an "Error: ... id:" toast.

The weak point is that the two repository calls are treated as though they succeed or fail together, but nothing ties them together. If `deleteMovement` succeeds and `updateRecord` throws, the movement has vanished from the history while the stored item still holds the old stock and totals. The user sees an error toast, but the entry they would need in order to retry is gone. Take an incoming entry of 5 on an item with stock 12 and total in 20. The stored item should end at 7 and 15. If the save fails, it stays at 12 and 20 with no record left to explain the extra 5.

The second gap is that reverting never asks about the result. If 5 came in, stock was 12, and 10 have since gone out, stock is 2. Reverting the incoming entry then writes −3 without any hint to the user. Sometimes that is what they want, for example when correcting a mistaken entry after the fact, so refusing outright would be wrong. But the user should see the consequence before it is saved.

For ordering, I want the step whose failure is harmless to come first. Saving the item first means a failed save leaves the movement in place and the stored item untouched. The in-memory `StockItem` has been modified, but it was loaded fresh for this call and is thrown away, so nothing leaks. After the save succeeds I delete the movement. If that throws, the movement still exists and the item must go back. I therefore capture stock, total in and total out before modifying anything, put them back, and save again.

That compensating save can itself fail. In that case there is nothing better to do than print its stack trace and still report the original deletion error to the user. The format stays "Error: " + e + " id:" + entry.getId(), as elsewhere in the file.

I considered wrapping both calls in a database transaction. `ResultStore` is only used here through `findByCode`, `deleteMovement` and `updateRecord`, and it probably exposes no transaction boundary I could rely on. Compensation built from those same three calls stays inside what the file already does.

Reversing the order without compensation would not be enough either. It only moves the inconsistency to the other side: the stock would be corrected while the movement survives, and a second revert would then apply twice.

For the negative-stock warning, I need the would-be stock before anything is saved. I compute it with a small helper: stock minus amount for `GIRIS`, stock plus amount otherwise. The applying code uses the same helper, so the number the user confirms is exactly the number that gets written.

Only the incoming branch can lower stock, but the helper does not need to know that. A negative result from either branch triggers the question. The question is a second `AlertDialog` built like the existing one: not cancelable, titled with `R.string.uyari`, cancel as the negative button and `R.string.hareketSil` as the positive one. The message gives the current and resulting stock. Cancelling leaves both the movement and the item as they are.

The entry and the loaded item are passed into that dialog's listener. Because everything here runs on the UI thread and the item was just read, reusing it at confirm time is reasonable.

With these pieces, the revert method itself becomes short. It looks up the item, computes the resulting stock, and either asks first or applies at once. Its existing catch still turns lookup failures into the same toast as before. That includes the case where no item matches the activity's code: the helper throws on the missing item before anything is deleted, exactly as the current arithmetic does.

The applying method holds the ordered save, the delete and the compensation. It owns its own error toasts because it can run from the confirmation listener, outside the caller's try block. The two example comments move there unchanged, since the arithmetic on totals is the same: incoming 5 on 12/20 still gives 7 and 15, and outgoing 3 on 7/9 still gives 10 and 6. The "Delete movement, then update stock" comment is now false and gets replaced. The method's Javadoc and the header comment, which say every path deletes and then reloads, also need updating to describe the confirmation and the rollback.

The delete-only path and the first dialog are untouched, including the preselected revert radio button. On the success path a caller sees the same toast and the same `reloadHistory()` call. The differences are the extra question when stock would go negative, and that failures no longer strand the data.

A test should pin down three situations using a repository whose calls can be made to throw. First, when `updateRecord` throws, `deleteMovement` is never called. Second, when `deleteMovement` throws, `updateRecord` is called a second time with the original stock, total in and total out. Third, an incoming entry larger than the current stock saves nothing until the confirmation is accepted, and then saves exactly the negative value shown in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to cancel a history movement with a dialog offering two choices: revert the
- * movement's effect on the item and then delete it, or only delete it. Either path deletes through
- * the repository, shows a toast and reloads the activity's history. Any exception is instead shown
- * as a toast carrying the entry id.
+ * movement's effect on the item and then delete it, or only delete it. Reverting saves the item
+ * before deleting the movement and puts the item back if the deletion fails, so history and stock
+ * stay in step; a revert that would take the stock below zero is confirmed in a second dialog
+ * first. Every completed path shows a toast and reloads the activity's history. Any exception is
+ * instead shown as a toast carrying the entry id.
  */
 package com.ralteto.barcodeapp.presenter;
 
@@ -29,36 +31,106 @@
 
     /**
      * Undoes the movement on the item: an incoming entry lowers stock and total in, any other type
-     * raises stock and lowers total out, then the entry is deleted and the item saved.
+     * raises stock and lowers total out. When the undo would leave the stock below zero the user is
+     * asked to confirm first; otherwise it is applied at once.
      */
-    private void revertAndDelete(HistoryEntry entry) {
+    private void revertAndDelete(final HistoryEntry entry) {
         try {
             // The item is looked up by the code the activity holds, not by the entry's own code,
             // so both must refer to the same item.
             String itemCode = activity.getItemCode();
-            StockItem item = repository.findByCode(itemCode);
+            final StockItem item = repository.findByCode(itemCode);
+
+            int newStock = revertedStock(entry, item);
+            if (newStock < 0) {
+                confirmNegativeStock(entry, item, newStock);
+            } else {
+                applyRevert(entry, item);
+            }
+        } catch (Exception e) {
+            ViewUtils.showLongToast(activity, "Error: " + e + " id:" + entry.getId());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stock the item would hold once the movement is reverted.
+     */
+    private int revertedStock(HistoryEntry entry, StockItem item) {
+        if (entry.getType().equals(MovementType.GIRIS)) {
+            return item.getStock() - entry.getAmount();
+        }
+        return item.getStock() + entry.getAmount();
+    }
+
+    /**
+     * Saves the reverted item first and only then deletes the movement. If the deletion fails the
+     * item's previous stock, total in and total out are saved back, so the movement and the stock
+     * never go out of step.
+     */
+    private void applyRevert(HistoryEntry entry, StockItem item) {
+        Integer previousStock = item.getStock();
+        Integer previousTotalIn = item.getTotalIn();
+        Integer previousTotalOut = item.getTotalOut();
+        try {
             Integer quantity = entry.getAmount();
+            int newStock = revertedStock(entry, item);
 
             // Reverting an incoming entry of 5 on stock 12 and total in 20 leaves 7 and 15.
             // Reverting an outgoing entry of 3 on stock 7 and total out 9 leaves 10 and 6.
             if (entry.getType().equals(MovementType.GIRIS)) {
-                item.setStock(item.getStock() - quantity);
                 item.setTotalIn(item.getTotalIn() - quantity);
             } else {
-                item.setStock(item.getStock() + quantity);
                 item.setTotalOut(item.getTotalOut() - quantity);
             }
+            item.setStock(newStock);
 
-            // Delete movement, then update stock.
-            repository.deleteMovement(entry);
+            // Update stock first; the movement is still there if this fails.
             repository.updateRecord(item);
-
-            ViewUtils.showLongToast(activity, activity.getString(R.string.deleteSuccessMessage));
-            activity.reloadHistory();
         } catch (Exception e) {
             ViewUtils.showLongToast(activity, "Error: " + e + " id:" + entry.getId());
             e.printStackTrace();
+            return;
         }
+
+        try {
+            repository.deleteMovement(entry);
+        } catch (Exception e) {
+            // The movement still exists, so put the item back the way it was.
+            item.setStock(previousStock);
+            item.setTotalIn(previousTotalIn);
+            item.setTotalOut(previousTotalOut);
+            try {
+                repository.updateRecord(item);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
+            ViewUtils.showLongToast(activity, "Error: " + e + " id:" + entry.getId());
+            e.printStackTrace();
+            return;
+        }
+
+        ViewUtils.showLongToast(activity, activity.getString(R.string.deleteSuccessMessage));
+        activity.reloadHistory();
+    }
+
+    /**
+     * Asks before a revert that would leave the stock below zero, showing the stock the item would
+     * end up with. Cancelling keeps both the movement and the item unchanged.
+     */
+    private void confirmNegativeStock(final HistoryEntry entry, final StockItem item, int newStock) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(activity.getString(R.string.uyari));
+        builder.setMessage("Stock: " + item.getStock() + " -> " + newStock);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.hareketSil, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRevert(entry, item);
+            }
+        });
+        builder.create().show();
     }
 
     /**
